When remote control is not allowed, the ask-user and ignore-password checkboxes on the remote management page are greyed out with no hint why. Hovering over a greyed box should show the label of the option that governs it, so administrators know which one to turn on first.

`updateControls` reads `m_allowBox.isSelected()` into `nChecked` and passes it to `setEnabled` on `m_askBox` and `m_noPasswordBox`. That is all it does for them, so when the allow box is off, both go grey and nothing on the boxes themselves points back to the cause. The ask-user and ignore-password boxes depend on the allow box, but that dependency exists only in this method.

A tooltip on the disabled boxes is the lightest way to say it, since Swing shows tooltips on disabled components too. For the text I reuse `m_allowBox.getText()`. A new sentence would read a little better, but it would need a new bundle string in every language, while the label is whatever the administrator already sees beside the controlling box. Any mnemonic marker has probably been taken out of that text by the time it reaches the checkbox; that is worth a look on screen. Popping up a message is no option, because a disabled checkbox fires no action to hang it on.

The hint has to follow the state in both directions. With the allow box off, `nChecked` is false: today `m_askBox` is disabled and nothing more, and afterwards it is disabled and its tooltip is the allow box's label. With the allow box on, `nChecked` is true: the box is enabled as now, and its tooltip is set to null, which switches the tip off so that no stale hint stays on a usable control. Both boxes need the same pair of calls, so I put them in one small private helper, which keeps the enabled state and the hint from drifting apart.

`allowBoxPressed` already ends with `updateControls()`, so a click refreshes the hint at once, and any other caller of that method gets it too. No policy value is touched by this. A test should call `updateControls` with the allow box off and then on, and check for both dependent boxes that `isEnabled()` goes from false to true while `getToolTipText()` goes from the allow label to null.

@@ -132,8 +132,8 @@
     protected void updateControls() {
         // Enable the remaining controls if remote control is allowed
         boolean nChecked = m_allowBox.isSelected();
-        m_askBox.setEnabled(nChecked);        
-        m_noPasswordBox.setEnabled(nChecked);
+        updateDependentBox(m_askBox, nChecked);
+        updateDependentBox(m_noPasswordBox, nChecked);
     }
 
     public void showHelp() {
@@ -165,6 +165,22 @@
         updateControls();
     }
     
+    /**
+     * Enables or disables a checkbox that only applies while remote control is allowed. While it
+     * is disabled, its tooltip names the option that has to be turned on first.
+     */
+    private void updateDependentBox(JCheckBox box, boolean allowed) {
+        box.setEnabled(allowed);
+        if (allowed) {
+            // A null text turns the tooltip off again
+            box.setToolTipText(null);
+        }
+        else {
+            // The label is already localized, so no separate bundle text is needed
+            box.setToolTipText(m_allowBox.getText());
+        }
+    }
+
     private void askBoxPressed() {
         m_remoteManagementData.setAskUserValue(m_askBox.isSelected());        
     }
